The downloads grid, the sub-profile grid and the lazy list built by `ProfileDownloadFunction` always identify their items by position. When an item is removed or reordered, whatever a cell remembers stays with its slot and ends up on a neighbouring item, and the scroll position cannot follow the item it was on.

Let the code that creates these three layouts optionally say what identifies an item, so cells keep their identity when the contents change. Items whose identities are missing or repeated must not break the layout; it should then go by position. Callers that supply nothing must see no difference.

All three layouts hand their lazy scope a count and then a literal `null` where the key lookup belongs. The comment above the list call says as much: with no keys the rows are identified by their position. The two grid calls do the same, with one `null` for the key and a second one after it for the span. So nobody who creates a `ProfileDownloadFunction` has a way to ask for anything better.

Position is a poor identity for contents that change. Take a downloads set holding shows with ids 10, 20 and 30. Today they occupy positions 0, 1 and 2. If show 10 goes away, show 20 becomes position 0 and the layout treats it as the cell that used to draw show 10. Anything remembered in that cell now belongs to the wrong show, and the last cell is the one disposed of. The scroll position is likewise kept by index and not by show.

With a selector that returns the id, the lookup for the first contents gives 10, 20 and 30, and after the removal it gives 20 for index 0 and 30 for index 1. The layout can see that the cell for 10 is gone and that the other two have only moved. That is the whole benefit, and it applies equally to downloads, sub-profiles and list rows.

The missing piece is knowledge of the items. Here the lists are `List<*>`, and the downloads come from a `Set<*>`, so the element types are unknown at these calls. I could cast to a guessed model class and read an id from it, but that would add casts that can fail for items that are accepted today. The creator of the function knows its own items, so it should supply the selector.

I therefore add a fifth constructor parameter, `itemKey`, taking an item and returning its key or null, with a default of null. `first`, `second` and `third` are already spoken for in each of the layout kinds, so packing a selector into one of them would change what existing callers must pass. A new kind number is no better: it would duplicate a whole layout branch for the sake of one argument. An optional trailing parameter leaves every four-argument call as it is. I mark the constructor `@JvmOverloads` so that the four-argument form also remains for any Java caller, since a Kotlin default alone does not provide that.

The delicate part is bad keys. A lazy layout throws when two items it composes share an equal key, so passing a selector straight through would turn a data quirk into a crash. It is easy to hit: the downloads are distinct as set elements, but two distinct elements may well yield the same id if the selector picks the show rather than the episode. A null key is a similar gap, because the layout needs a non-null value for each index.

I handle both in one helper, `itemKeys`, which all three calls share. It returns null straight away when there is no selector, which is exactly the argument the calls pass now. Otherwise it walks the items, collects their keys in a `LinkedHashSet`, and gives up with null as soon as a key is null or already present. For items whose keys come out as 7, 8 and 7, the third one fails to go in and the layout works by position, just as it does today.

I considered repairing only the offending item, for example by joining its key with its index. That needs a derived value which cannot collide with a genuine key and can still be saved by the platform, and it leaves a layout where some cells follow their item and others follow their slot. Falling back as a whole is easier to predict. Its cost is that cells lose what they remember at the moment a repeat appears or disappears, because their identity changes then. I accept that, since a repeat means the selector is not really an identity.

Checking for repeats requires seeing every key, so the keys are computed up front each time the layout content is built, and not lazily per visible cell. That is linear work over lists which are probably short here, and it only happens when a selector is given. It also means the lookup reads from a fixed copy, so later index queries do not run the caller's selector again. The set keeps insertion order, and reaching the end means no item was dropped, so copying it to a list gives one key per index in item order.

One requirement I can only document: on Android the keys have to be of a type a `Bundle` can hold, because the layout uses them when saving cell state. Strings and numbers are fine, whereas an arbitrary model object is not. I put this on the parameter's documentation, where someone choosing a selector reads it. The same place says that the kinds which build no grid or list ignore the parameter.

Two comments need care. The one in the list branch claims there are no keys, which stops being true once a selector is present, so I reword it to cover both situations. The one above the downloads grid says the count and cells agree because they share a list; keys now come from that same list, so I extend the statement to them.

A test should pin down the argument that reaches the scope. With a recording lazy scope, a function created with four arguments should pass a null key for each of kinds 0, 2 and 4. With an id selector the recorded lookup should return 10, 20 and 30 at indices 0, 1 and 2, and 20 and 30 once the first show is gone. A selector that repeats an id, and one that returns null for a single item, should both give a null key, and an empty list with a selector should build without calling it.

@@ -4,7 +4,8 @@
  * launches a show-save coroutine, 2 fills a lazy list, 3 sends a profile event, 5 tests an
  * annotation, and 6 or any other kind treats the argument as a cancellation cause. A captured
  * value that doesn't match its kind fails at its cast. Kind 5 returns a Boolean; every other kind
- * returns Unit.
+ * returns Unit. The kinds that fill a lazy grid or list (0, 2 and 4) also accept itemKey, which lets
+ * their items keep their identity when the contents change.
  */
 package app.download
 
@@ -35,7 +36,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ProfileDownloadFunction(val kind: Int, val first: Any?, val second: Any?, val third: Any?) :
+/**
+ * @param itemKey picks the value that identifies an item of the grid or list, such as its id. The
+ *   value must be of a type that a Bundle can hold, because the layout uses it when it saves the
+ *   state of a cell. Without it, or when the keys are not usable, items are identified by their
+ *   position. Kinds that build no grid or list ignore it.
+ */
+class ProfileDownloadFunction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val itemKey: ((Any?) -> Any?)? = null,
+) :
     Lambda<Any?>(
             1
         ), Function1<Any?, Any?> {
@@ -62,11 +75,11 @@
                 val list = first as List<*>
                 val videoDetailsState = second as BottomSheetScaffoldState
                 val onItemClick = third as Function1<*, *>
-                // The row count is the list size, and with no keys the rows are identified by
-                // their position.
+                // The row count is the list size. The rows are identified by itemKey when it gives
+                // usable keys, and by their position otherwise.
                 lazyListScope.items(
                     list.size,
-                    null,
+                    itemKeys(list),
                     PlaylistLazyRowContent(2,
                         list,
                     ),
@@ -133,11 +146,11 @@
                 val list = (first as Set<*>).toList()
                 val downloadShowPageState = second as DownloadShowPageState
                 val navController = third as NavController
-                // Each cell is found by index in the same list that sets the count, so both always
-                // agree.
+                // Each cell and its key are found by index in the same list that sets the count, so
+                // all three always agree.
                 lazyGridScope.items(
                     list.size,
-                    null,
+                    itemKeys(list),
                     null,
                     ListItemsLambda(26,
                         list,
@@ -160,7 +173,7 @@
                 val onEvent = third as Function1<*, *>
                 lazyGridScope.items(
                     list2.size,
-                    null,
+                    itemKeys(list2),
                     null,
                     PlaylistLazyRowContent(6,
                         list2,
@@ -176,6 +189,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * The key lookup for a lazy grid or list of the given items, or null to have them identified by
+     * their position.
+     *
+     * Keys are used only when every item has one of its own, because a lazy layout fails on two
+     * items with equal keys. A single missing or repeated key puts the whole layout back on
+     * positions, so that it never mixes the two ways of identifying its items.
+     */
+    private fun itemKeys(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        // The set keeps insertion order, so its order is also the order of the items.
+        val uniqueKeys = LinkedHashSet<Any>()
+        for (item in items) {
+            val key = keyOf(item)
+            if (key == null || !uniqueKeys.add(key)) {
+                return null
+            }
+        }
+        // No item was skipped above, so each index has exactly one key.
+        val keys = uniqueKeys.toList()
+        return { index -> keys[index] }
     }
 
     fun onCancellation(cause: Throwable) {
